When a login attempt or session ends, the connection leaves behind only an account state such as OFFLINE or UNAUTHORIZED. The server often says exactly why it ended things: another client took the session, the credentials were rejected, the resource could not be bound. That information is lost, so the rest of the app cannot tell a replaced session from a dropped network, or from its own disconnect. Callers should be able to ask the connection what ended the latest attempt, including the server's condition name and explanatory text when given. Account states and reconnect behaviour stay as they are.

The connection already distinguishes a few outcomes, but only through the account state. In the login path, any answer to the auth element other than success sets UNAUTHORIZED and returns. Everything that throws lands in the one catch block, where CONNECTING and ONLINE become OFFLINE. The caught exception is never read there, so whatever it knew about the failure is gone by the time the service is notified.

That matters because the ends behind one state call for different reactions. A session replaced by another client should probably not fight to reconnect, while a dropped network should. A server that is shutting down deserves a pause. The service asks a connection for its attempt count, probably to space out reconnects, but it has no comparable question to ask about the cause. I want to supply the answer and leave the policy to a later step in the service.

The server gives its reasons in three shapes, and they are nearly the same shape. A stream error, a SASL failure and the error child of an iq reply each carry a condition as an element name, such as conflict or not-authorized, and may carry a text child for humans. One small reader can handle all three: the first child not called text is the condition, and the text child's content is the explanation. An application-specific element, if a server sends one, normally comes after the defined condition, so taking the first is right.

I considered adding more account states instead. That would spread through everything that switches on Account.State, and the catch block depends on knowing that only CONNECTING and ONLINE turn into OFFLINE. New states would alter what existing listeners receive. A separate record on the connection costs callers nothing until they want it, and the four changeStatus calls keep their arguments and conditions.

I also considered carrying the reason inside ConnectionException. The bind failure does throw one, but the refused login returns without throwing, and a local disconnect only shows up as some read failure on the connection thread. An exception would cover part of the problem and still need a field beside it, so I go straight to the field.

The record holds a cause, a condition and a text. I make it an immutable object behind one volatile reference rather than three fields, because it is written on the connection thread or by whoever calls disconnect, and read from elsewhere. With three separate fields a reader could see a cause from one end next to a condition from another. The cause is an enum with five values: DISCONNECTED, LOGIN_REFUSED, BIND_REFUSED, STREAM_ERROR and FAILED, the last for ends that nobody explained.

The rule that makes it trustworthy is that the first cause recorded in an attempt wins. Ends come in chains: a stream error is followed by the stream closing, and the closing surfaces as an exception in the catch block. A local disconnect likewise closes the socket and makes the blocked read fail. In both chains the later event is a consequence of the earlier one. Recording goes through a synchronized method so that a disconnect racing with a server error cannot overwrite it between the check and the write.

Stream errors can arrive at any step: instead of the features, instead of an answer to the login, or in the middle of a session. Rather than test for them at each read, I look for them where readElement finishes an element. The depth check is needed because that method is recursive. The stream element is at depth 1 and its direct children at depth 2, and the pull parser still reports the element's own depth while it is on the end tag. Without that test, an element of the same name nested inside a message could pass for the server's own error.

Take a session that is ONLINE when the server sends a stream:error containing conflict and a text child reading Replaced by new connection, and then closes the stream. Under the present lines the element is read and handed to processStanza, which probably has nothing to do with it, and the following read throws. The account ends as OFFLINE, exactly as if the cable had been pulled. Under the new lines the account still ends as OFFLINE, but the record holds STREAM_ERROR, conflict and that text. The catch block then tries to record FAILED and is ignored.

Take next a login answered by a failure element with a not-authorized child and no text. At present the account becomes UNAUTHORIZED and nothing else remains, which is also what a temporary-auth-failure answer gives. With the change the state is still UNAUTHORIZED, the cause is LOGIN_REFUSED and the condition is not-authorized, with a null text. The other answer gives temporary-auth-failure, so a caller can finally separate a bad token from a server having a bad moment.

Order matters towards the listeners. The record has to be in place before changeStatus runs, since a listener told about OFFLINE or UNAUTHORIZED is the most likely one to ask for the reason at that moment. So recording comes first both in the refused login and in the catch block. In disconnect it comes before the closing tag is written, because the server may answer that tag and end the read loop before the method is done.

Several edges yield a cause without details. A bind result that lacks a jid has no error child, so the lookup returns null, and the record then says BIND_REFUSED with null condition and text. A refused socket, a missing STARTTLS offer or a silent close all count as FAILED. I do not put the exception's message into the text, since that member is meant to hold the server's words only.

Each call to connect clears the record right after counting the attempt, so an old reason never describes a new attempt. A disconnect that arrives after the server has already ended the session changes nothing, because the earlier cause stands until the next attempt. A null result means that no end has been recorded since the latest attempt began. There is a short moment after a stream error when the record exists and the account is not yet OFFLINE, so callers should still take the state from the account and use the record only for the why.

A test should feed a scripted server stream and pin down the chain cases above all: a stream error followed by a close keeps STREAM_ERROR with its condition and text, and a local disconnect followed by the failed read keeps DISCONNECTED. It should check that a stream:error nested inside a message leaves the record alone, that a refused login exposes its condition by the time the status listener runs, and that a second connect starts from null. The account states in each of these cases should be asserted too, since they must come out as they do today.

@@ -76,6 +76,58 @@
     private OnMessagePacketReceived messageListener;
     private OnPresencePacketReceived presenceListener;
     private OnIqPacketReceived unregisteredIqListener;
+    /**
+     * How the latest attempt or session ended, or null while no end is recorded. It is volatile
+     * because the connection thread or a caller of disconnect writes it and other threads read it.
+     */
+    private volatile SessionEnd sessionEnd;
+
+    /** What ended an attempt or a session. */
+    public enum EndCause {
+        /** disconnect was called on this side. */
+        DISCONNECTED,
+        /** The server did not accept the SASL login. */
+        LOGIN_REFUSED,
+        /** The server did not bind a resource. */
+        BIND_REFUSED,
+        /** The server sent a stream error, during the login or later. */
+        STREAM_ERROR,
+        /**
+         * Anything else, such as a socket that could not be opened, a read that failed or a stream
+         * that closed without an error.
+         */
+        FAILED
+    }
+
+    /**
+     * The end of one attempt or session. It never changes once made, so the cause, condition and
+     * text read from it always belong together.
+     */
+    public static final class SessionEnd {
+        private final EndCause cause;
+        private final String condition;
+        private final String text;
+
+        private SessionEnd(EndCause cause, String condition, String text) {
+            this.cause = cause;
+            this.condition = condition;
+            this.text = text;
+        }
+
+        public EndCause getCause() {
+            return cause;
+        }
+
+        /** The server's condition name, such as conflict or not-authorized, or null if it gave none. */
+        public String getCondition() {
+            return condition;
+        }
+
+        /** The server's explanation for humans, or null if it gave none. */
+        public String getText() {
+            return text;
+        }
+    }
 
     public XmppConnection(Account account, XmppConnectionService service) {
         this.account = account;
@@ -102,6 +154,14 @@
         return lastConnect;
     }
 
+    /**
+     * Tells what ended the latest attempt or session. It is null when no end has been recorded
+     * since that attempt began. The record is in place before listeners hear of the new state.
+     */
+    public SessionEnd getSessionEnd() {
+        return sessionEnd;
+    }
+
     @Override
     public void run() {
         connect();
@@ -110,6 +170,8 @@
     /** Connects and reads until the stream ends; any failure leaves the account OFFLINE or in an error state. */
     public void connect() {
         attempt++;
+        // The reason for an earlier end must not be taken for the end of this attempt.
+        sessionEnd = null;
         // Uses time since boot, so the value is not affected by changes to the wall clock.
         lastConnect = SystemClock.elapsedRealtime();
         try {
@@ -162,6 +224,8 @@
             if (!"success".equals(result.getName())) {
                 // A failed login ends here with UNAUTHORIZED. The catch block does not run, so
                 // that status stays, and finally still closes the socket.
+                // The reason is recorded first, so that listeners can read it with the new state.
+                recordEnd(EndCause.LOGIN_REFUSED, result);
                 changeStatus(Account.State.UNAUTHORIZED);
                 return;
             }
@@ -176,6 +240,8 @@
             IqPacket bound = sendAndWait(bind);
             Element jid = bound.findChild("bind") == null ? null : bound.findChild("bind").findChild("jid");
             if (bound.getType$enumunboxing$() != 3 || jid == null) {
+                // A result without a jid has no error child; the cause is then recorded alone.
+                recordEnd(EndCause.BIND_REFUSED, bound.findChild("error"));
                 throw new ConnectionException("bind failed");
             }
             // The server may bind a different resource than the one asked for, so the bound one
@@ -196,6 +262,9 @@
                 processStanza(readElement(start));
             }
         } catch (Exception e) {
+            // This has no effect when a more exact cause, such as a stream error or a local
+            // disconnect, was recorded before the read failed.
+            recordEnd(EndCause.FAILED, null);
             // Only CONNECTING and ONLINE become OFFLINE. Any other state set during the attempt is
             // kept.
             if (account.getStatus() == Account.State.CONNECTING || account.getStatus() == Account.State.ONLINE) {
@@ -294,7 +363,40 @@
         if (text != null && element.getChildren().isEmpty()) {
             element.content = text.toString();
         }
+        // The stream element is at depth 1, so only its direct children are at depth 2. An element
+        // of the same name nested inside a stanza is not the server's own stream error.
+        if ("stream:error".equals(name) && parser.getDepth() == 2) {
+            recordEnd(EndCause.STREAM_ERROR, element);
+        }
         return element;
+    }
+
+    /**
+     * Keeps the first cause recorded in an attempt, because later ones only follow from it: after a
+     * stream error the stream closes, and after a local disconnect the blocked read fails. The
+     * error is the element that holds the server's condition and text, or null if there is none.
+     */
+    private synchronized void recordEnd(EndCause cause, Element error) {
+        if (sessionEnd != null) {
+            return;
+        }
+        String condition = null;
+        String text = null;
+        if (error != null) {
+            // Stream errors, SASL failures and iq errors share this form: the condition is the name
+            // of a child element, and an optional text child explains it.
+            for (Element child : error.getChildren()) {
+                if (!"text".equals(child.getName())) {
+                    condition = child.getName();
+                    break;
+                }
+            }
+            Element explanation = error.findChild("text");
+            if (explanation != null) {
+                text = explanation.getContent();
+            }
+        }
+        sessionEnd = new SessionEnd(cause, condition, text);
     }
 
     /** Sends an iq during the login, before the read loop runs, and reads until its reply. */
@@ -420,6 +522,8 @@
 
     /** Ends the stream; with force the socket is closed at once instead of waiting for the server. */
     public void disconnect(boolean force) {
+        // Recorded before anything is written or closed, since either can end the read loop at once.
+        recordEnd(EndCause.DISCONNECTED, null);
         // Without force, the closing stream tag is written first.
         if (tagWriter.isActive() && !force) {
             try {
